Option XML is only understood when every child element carries the exact "ns0:" prefix. If a response uses no prefix, or binds the same namespace to another prefix such as "ns1", every field is silently skipped. The option code, header, description, price and type filter all stay null or 0, and the option still ends up stored that way. Options should be read by their element names whatever prefix, if any, the document puts in front of them. Documents that use "ns0:" today must keep producing exactly the same values.

The XML constructor walks the direct children of the option node. It compares each child's getNodeName() with a literal such as "ns0:chromeOptionCode", "ns0:headerId" or "ns0:msrp". Inside the "ns0:descriptions" branch it does the same with "ns0:description" and "ns0:type". The comment above the first comparison states the consequence plainly: "ns0:msrp" matches, but "msrp" or another prefix does not.

A namespace prefix is only a local label for a namespace URI. The serializer on the other end is free to pick "ns0", "ns1" or a default namespace with no prefix at all, and the meaning does not change. Tying the parser to one spelling of that label is fragile.

When the spelling changes, nothing fails loudly. Every comparison misses and the fields keep their defaults. NetworkEngine sets the style id on the result, and TableOption's bulkInsert stamps it with modify() and stores it. The result is rows with a null option code and a null description.

That matters downstream. OptionSelectorActivity calls getOptionCode().equals(...) and capitalizes getDescription(), so a null there is at best a blank label and at worst a crash.

The fix I want is to compare only the local part of each element name. I will add a small private static helper, localName(Node). It first asks the node for getLocalName(), which a namespace-aware parser fills in. When that returns null, which is what a parser without namespace awareness gives, the helper falls back to getNodeName(). It then strips everything up to and including the first colon, and returns a name without a colon unchanged. Each loop computes the name once per node, as name for the children and curName for the description entries. The comparisons then use the bare strings "chromeOptionCode", "headerId", "headerName", "descriptions", "msrp", "uniqueTypeFilter", "description" and "type".

The code suggests two other routes. One is to list extra literals in each branch, such as "ns0:msrp" or "msrp" or "ns1:msrp". That still enumerates prefixes by hand, doubles the length of the chain, and breaks again at the next prefix. The other is the strictly correct DOM approach: check getNamespaceURI() against the expected URI together with the local name. This file does not know that URI. The check would also return nothing for documents parsed without namespace awareness, which is probably how NetworkEngine builds its nodes today, given that qualified names like "ns0:msrp" are what it sees. Comparing local names is the tolerant middle ground, and it works for both kinds of parser.

Existing input must not change. For a child named "ns0:msrp" with text 1200, the old code matches the literal and stores 1200 in mMsrp. With the helper, a non-namespace-aware node reports "ns0:msrp", the prefix is stripped to "msrp", and the new comparison matches, so the value is again 1200. A namespace-aware node reports "msrp" directly, and the result is the same. The old code already matched there too, because getNodeName() returns the qualified name. So every document that parses today yields identical field values.

New input is where the difference shows. Take an option node with the children <chromeOptionCode>ABC</chromeOptionCode> and <msrp>1200</msrp>, with no prefix. Today neither matches, so mOptionCode is null and mMsrp is 0. Afterwards mOptionCode is "ABC" and mMsrp is 1200. The same holds for "ns1:chromeOptionCode".

For the descriptions block, suppose the entries are description "Leather", type "Other", description "Heated Seats", type "PrimaryName", all unprefixed. Today the inner comparisons never match, so mDescription stays null. Afterwards the existing rule applies unchanged: the last description before the PrimaryName type is taken, giving "Heated Seats".

Non-element children need a thought. Whitespace between elements arrives as text nodes. Their getLocalName() is null and their getNodeName() is "#text", which has no colon. The helper returns "#text", which matches nothing, just as before. Comment nodes behave the same with "#comment". Names are never null for DOM nodes, so calling equals on the result is safe, the same assumption the current code already makes on getNodeName().

One edge is deliberately accepted. An element with the right local name but from an unrelated namespace would now be read, where before only an "ns0:" spelling was. The option payload has a flat, known structure, so a collision like that is unlikely. Reading it is far less harmful than dropping every field when the prefix shifts.

Only the XML constructor is affected. The Cursor constructor, getContentValues and the accessors stay as they are, so the stored column format does not change. The parsing rules for descriptions stay too: the break on PrimaryName and the null when no PrimaryName appears.

Two comments become false and have to be rewritten. The class header says the constructor matches names exactly, prefix included, and speaks of children that use the ns0 prefix. The comment above the first comparison says "msrp" or another prefix does not match. I will reword both to describe local-name matching, and note in the loop comment that text nodes match nothing. The example comment inside the descriptions branch never mentions prefixes, so it can stay.

A test should pin down several cases. First, a fully "ns0:"-prefixed option produces the same six fields as before. Second, the same option with no prefixes and with an "ns1:" prefix produces identical values. Third, whitespace text nodes between children are ignored. Fourth, the PrimaryName selection still yields "Heated Seats" in the example above and null when no PrimaryName type is present. Finally, building the document with a namespace-aware parser should give the same results as a plain one, since that exercises both branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Represents one vehicle option tied to a style id, loaded from a database row or from an XML
- * element whose children use the ns0 prefix, and written back through getContentValues. The XML
- * constructor matches child names exactly, prefix included, and ignores any child it does not
- * recognise. Fields without a matching element therefore stay null or 0. The XML constructor sets
- * neither mStyleId nor mModified; those come from setStyleId and from setModified or modify.
+ * element, and written back through getContentValues. The XML constructor matches child names by
+ * their local part, so "ns0:msrp", "msrp" and "ns1:msrp" are all read as the msrp, and it ignores
+ * any child it does not recognise. Fields without a matching element therefore stay null or 0.
+ * The XML constructor sets neither mStyleId nor mModified; those come from setStyleId and from
+ * setModified or modify.
  */
 package com.minoza.app.model;
 
@@ -67,28 +68,30 @@
       // descriptions branch.
       for ( int x = 0; x < children.getLength(); ++x ) {
         Node child = children.item(x);
-        // Names are compared literally with their prefix, so "ns0:msrp" matches but "msrp" or
-        // another prefix does not.
-        if ( child.getNodeName().equals("ns0:chromeOptionCode") ) {
+        // Names are compared without their prefix, so "ns0:msrp", "msrp" and "ns1:msrp" all
+        // match; text and comment nodes keep names such as "#text" and match nothing.
+        String name = localName(child);
+        if ( name.equals("chromeOptionCode") ) {
           mOptionCode = child.getTextContent();
         }
-        else if ( child.getNodeName().equals("ns0:headerId") ) {
+        else if ( name.equals("headerId") ) {
           mHeaderId = Utils.strToLong(child.getTextContent());
         }
-        else if ( child.getNodeName().equals("ns0:headerName") ) {
+        else if ( name.equals("headerName") ) {
           mHeaderName = child.getTextContent();
         }
-        else if ( child.getNodeName().equals("ns0:descriptions") ) {
+        else if ( name.equals("descriptions") ) {
           NodeList descriptions = child.getChildNodes();
           if ( descriptions != null ) {
             // the last description seen before a "PrimaryName" type entry is taken
             String desc = "";
             for ( int d = 0; d < descriptions.getLength(); ++d ) {
               Node cur = descriptions.item(d);
-              if ( cur.getNodeName().equals("ns0:description") ) {
+              String curName = localName(cur);
+              if ( curName.equals("description") ) {
                 desc = cur.getTextContent();
               }
-              else if ( cur.getNodeName().equals("ns0:type") ) {
+              else if ( curName.equals("type") ) {
                 // For example, the children description "Leather", type "Other", description
                 // "Heated Seats", type "PrimaryName" give "Heated Seats"; if no PrimaryName type
                 // appears, mDescription stays null.
@@ -100,14 +103,32 @@
             }
           }
         }
-        else if ( child.getNodeName().equals("ns0:msrp") ) {
+        else if ( name.equals("msrp") ) {
           mMsrp = Utils.strToFloat(child.getTextContent());
         }
-        else if ( child.getNodeName().equals("ns0:uniqueTypeFilter") ) {
+        else if ( name.equals("uniqueTypeFilter") ) {
           mTypeFilter = child.getTextContent();
         }
       }
     }
+  }
+  
+  /**
+   * Returns the name of the node without any namespace prefix. A namespace-aware parser reports
+   * the local name directly; otherwise the part after the first colon of the node name is used,
+   * and a name without a colon, such as "msrp" or "#text", is returned as it is.
+   */
+  private static String localName(Node node) {
+    String name = node.getLocalName();
+    if ( name != null ) {
+      return name;
+    }
+    name = node.getNodeName();
+    int colon = name.indexOf(':');
+    if ( colon >= 0 ) {
+      return name.substring(colon + 1);
+    }
+    return name;
   }
   
   @Override
